The spacing decoration only works for a vertical, left-to-right list or grid whose items each fill a single span. In a horizontal list it stacks vertical gaps between neighbouring items and puts the column spacing on both sides of every item. An item spanning several columns, such as a full-width header, gets the right-hand offset of its first column only. Reverse layout and right-to-left direction put the outer space on the wrong side. The spacing should be correct in both orientations, for multi-span items, under reverse layout and in right-to-left layouts, with the existing calls giving the same values as today in the ordinary vertical left-to-right case.

Today getItemOffsets has one picture of the layout: a vertical list or grid. It starts with spanCount 1, column 0 and row equal to the adapter position. Only when the layout manager is a GridLayoutManager does it read the column from getSpanIndex and the row from getSpanGroupIndex. It always splits horizontalSpace across the columns into left and right, and always puts verticalSpace into top and bottom from the row. Nothing looks at the orientation, the span size, reverse layout or the layout direction.

The first consequence shows up with a horizontal LinearLayoutManager. Take prop(40, 10, false, true), the same values the award screen passes for view type 0. Today every item is column 0 of a one-span list, so left is 10 - 0 = 10 and right is 1 * 10 / 1 = 10. Because the row is the position, every item after the first gets top 40. In a horizontal strip that means 20 pixels between neighbours instead of 10. It also means every item but the first is pushed 40 pixels down, while the space that should separate items along the scroll axis is never applied as such. A horizontal GridLayoutManager is just as wrong: there the span index runs down the screen and the group index runs across, but the code still treats the span index as a column and the group index as a row.

The second consequence hits grids with items wider than one span. The right offset is computed from (column + 1), so an item at span 0 with span size 3 in a 3-span grid with hs 30 and edges on gets left 30 and right 10. A single-span item in the last column gets right 30. The header's right edge therefore ends up 20 pixels wider than the content below it. Without edges the same header gets 0/20 where it should get 0/0.

Reverse layout and right-to-left direction are the last gap. With reverseLayout the first row sits at the bottom, yet row 0 still gets its special top offset. In a right-to-left vertical grid GridLayoutManager fills span 0 from the right, so the large outer offset that the edge rule gives column 0 lands on the inner side. For a horizontal LinearLayoutManager, both reverse layout and right-to-left make the first item start at the right.

I want to solve all of this in one place by splitting the computation into two axes before touching outRect. The cross axis runs across the spans and the main axis runs along the scroll direction. In a vertical layout the spans are columns, so the cross axis uses horizontalSpace and hasHorizontalEdge, and the main axis uses verticalSpace and hasVerticalEdge. In a horizontal layout the spans are rows, so the two pairs swap. That keeps the documented meaning of prop intact: verticalSpace always separates rows and horizontalSpace always separates columns, whichever way the list scrolls. The existing arithmetic then stays almost untouched. It becomes crossStart and crossEnd, computed from the span index exactly as left and right were from the column, and mainStart and mainEnd, computed from the line exactly as top and bottom were from the row. A final step maps the four values onto left, right, top and bottom.

I considered adding a separate branch for horizontal layouts that duplicates the left/right and top/bottom code with the roles swapped. That would roughly double the arithmetic, and the integer-division reasoning in the comment would have to hold in two copies. Computing in axis terms and mapping once keeps a single formula for each axis and puts the orientation, reverse and direction rules in one small block where they are easy to check.

The orientation and reverse flag come from LinearLayoutManager, which GridLayoutManager extends, so one instanceof check covers both, and the grid check that follows only adds the span data. Any other layout manager keeps today's treatment as an unreversed vertical one-span list, so its offsets only change under right-to-left. Even then, one span with edges gives the same value on both sides, and without edges both sides are 0, so mirroring changes nothing. The layout direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, and this is the direction the layout managers themselves follow for the RecyclerView. LinearLayoutManager needs a new import.

For multi-span items I read getSpanSize from the same lookup and take lastSpan as spanIndex + spanSize - 1. The start side still comes from spanIndex and the end side from lastSpan + 1. The pairing argument in the existing comment carries over unchanged: span s's end, (s+1)*cs/spanCount, plus span s+1's start always add up to cs. An item covering spans 0 to 2 therefore meets its neighbours exactly where single-span items would. With cs 30 and 3 spans the header gets 30/30 with edges and 30 - 30 = 0 on the end without edges, so 0/0. Single-span items have spanSize 1, lastSpan equals spanIndex, and the formulas reduce to today's.

The mapping is where the direction rules live. For a vertical layout the cross axis is left/right and is mirrored under right-to-left, because span 0 sits on the right. The main axis is top/bottom and flips under reverse layout. For a horizontal layout the cross axis is top/bottom and never mirrors, since spans always start at the top. The main axis is left/right and starts at the right when exactly one of reverse layout and right-to-left holds, so I take reverse != rtl. With both set, the two reversals cancel and the first item is back on the left.

Back to the horizontal strip with prop(40, 10, false, true). Under the new lines, cs is the vertical space 40 with no edge, so crossStart is 0 and crossEnd is 40 - 40 = 0: no vertical offsets at all. ms is the horizontal space 10 with edges, so line 0 gets left 10 and right 10, and every later item gets left 0 and right 10. That leaves exactly 10 between neighbours and 10 at each outer end.

For the ordinary case nothing moves. Take a vertical, non-reversed, left-to-right GridLayoutManager with 3 spans, hs 10 with edges, vs 40 without edges. Column 1 in row 2 gets crossStart 10 - 10/3 = 7 and crossEnd 20/3 = 6, the same 7 and 6 the old left and right formulas give. mainStart is 40 and mainEnd 0, the same as the old top and bottom. Existing screens therefore keep their offsets, and only right-to-left locales, reversed layouts, horizontal lists and multi-span items see different values. Every one of those differences is the correction this task asks for.

Edge cases: NO_POSITION and a missing adapter still return before anything is read, and missing props still leave outRect untouched. GridLayoutManager rejects span sizes larger than the span count, so lastSpan + 1 never exceeds spanCount and the end offset never goes negative. The file header comment, the class Javadoc and the two arithmetic comments all describe columns, rows and a vertical list, so they need rewording in terms of spans, lines and orientation.

A test should pin several cases. The vertical left-to-right grid should keep the 30/10, 20/20, 10/30 pairs for hs 30 with edges. A full-span item should get 30/30 with edges and 0/0 without. A horizontal LinearLayoutManager should give 10/10 for the first item and 0/10 for the rest with prop(40, 10, false, true), and top and bottom 0. With reverseLayout in a vertical list, row 0 should get its outer space at the bottom. Under right-to-left, column 0 of a vertical grid should carry the large outer offset on its right. Under right-to-left together with reverseLayout, a horizontal list should start at the left again.

@@ -2,9 +2,11 @@
  * Computes per-item offsets for a RecyclerView from spacing props kept per view type. Builder
  * gathers props in a SparseArray keyed by view type, each entry added by a TypeBuilder, and build
  * hands that map to the decoration. getItemOffsets looks up the item's view type. It reads the
- * column and row from a GridLayoutManager's span lookup and treats any other layout manager as one
- * column with row equal to position. It then splits the horizontal space between neighbouring
- * columns and sets top and bottom from the row.
+ * span index, span size and line from a GridLayoutManager's span lookup and treats any other layout
+ * manager as one span with line equal to position; orientation and reverse layout come from a
+ * LinearLayoutManager. It splits the cross-axis space between neighbouring spans, sets the space
+ * along the scroll axis from the line, and maps both onto outRect for the orientation, reverse
+ * layout and layout direction.
  */
 package com.jaldavan.main.adapter;
 
@@ -14,14 +16,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Spacing for a vertical list or grid, set per item view type:
+ * Spacing for a list or grid in either orientation, set per item view type:
  * builder().type(viewType).prop(verticalSpace, horizontalSpace, verticalEdge, horizontalEdge)
  * .buildType().build(). verticalSpace separates rows, horizontalSpace columns; the edge flags add
  * the same space above the first and below the last row, and left and right of the outer columns.
- * Items of a type without props get no space.
+ * In a vertical layout the spans are columns; in a horizontal one they are rows. An item covering
+ * several spans gets the outer offsets of its first and last span. Reverse layout and a
+ * right-to-left layout direction put the outer space on the side where the first line or span
+ * actually sits. Items of a type without props get no space.
  */
 public class SCommonItemDecoration extends RecyclerView.ItemDecoration {
     private final SparseArray<ItemDecorationProps> propMap;
@@ -47,42 +53,82 @@
         if (props == null) {
             return;
         }
-        // Outside a grid the list is one column, so every item is in column 0 and its row is its
-        // adapter position.
+        // Outside a grid there is one span, so every item is in span 0 and its line along the
+        // scroll axis is its adapter position. A layout manager that is not a LinearLayoutManager
+        // is treated as an unreversed vertical list.
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int line = position;
+        boolean vertical = true;
+        boolean reverse = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            vertical = linear.getOrientation() == RecyclerView.VERTICAL;
+            reverse = linear.getReverseLayout();
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            line = lookup.getSpanGroupIndex(position, spanCount);
         }
 
-        int hs = props.horizontalSpace;
-        // Column c's right side, (c+1)*hs/spanCount, plus column c+1's left side always add up to
-        // exactly hs, even with integer division. For example, with hs 30 and 3 spans and edges
-        // on, the left/right pairs are 30/10, 20/20 and 10/30. Without edges they are 0/20, 10/10
-        // and 20/0.
-        if (props.hasHorizontalEdge) {
-            outRect.left = hs - column * hs / spanCount;
-            outRect.right = (column + 1) * hs / spanCount;
+        // In a vertical layout the spans are columns separated by horizontalSpace and the lines
+        // are rows separated by verticalSpace; a horizontal layout swaps the two.
+        int cs = vertical ? props.horizontalSpace : props.verticalSpace;
+        boolean crossEdge = vertical ? props.hasHorizontalEdge : props.hasVerticalEdge;
+        int ms = vertical ? props.verticalSpace : props.horizontalSpace;
+        boolean mainEdge = vertical ? props.hasVerticalEdge : props.hasHorizontalEdge;
+
+        // Span s's end side, (s+1)*cs/spanCount, plus span s+1's start side always add up to
+        // exactly cs, even with integer division. For example, with cs 30 and 3 spans and edges
+        // on, the start/end pairs are 30/10, 20/20 and 10/30. Without edges they are 0/20, 10/10
+        // and 20/0. An item covering several spans takes the start of its first span and the end
+        // of its last, so a full-width item gets 30/30 with edges and 0/0 without.
+        int lastSpan = spanIndex + spanSize - 1;
+        int crossStart;
+        int crossEnd;
+        if (crossEdge) {
+            crossStart = cs - spanIndex * cs / spanCount;
+            crossEnd = (lastSpan + 1) * cs / spanCount;
         } else {
-            outRect.left = column * hs / spanCount;
-            outRect.right = hs - (column + 1) * hs / spanCount;
+            crossStart = spanIndex * cs / spanCount;
+            crossEnd = cs - (lastSpan + 1) * cs / spanCount;
         }
 
-        int vs = props.verticalSpace;
-        // With edges, every row gets vs below it and row 0 also gets vs above it, so the first and
-        // last rows have outer space. Without edges, only rows after the first get vs above them.
-        if (props.hasVerticalEdge) {
-            outRect.top = row == 0 ? vs : 0;
-            outRect.bottom = vs;
+        // With edges, every line gets ms after it and line 0 also gets ms before it, so the first
+        // and last lines have outer space. Without edges, only lines after the first get ms
+        // before them.
+        int mainStart;
+        int mainEnd;
+        if (mainEdge) {
+            mainStart = line == 0 ? ms : 0;
+            mainEnd = ms;
         } else {
-            outRect.top = row == 0 ? 0 : vs;
-            outRect.bottom = 0;
+            mainStart = line == 0 ? 0 : ms;
+            mainEnd = 0;
+        }
+
+        // A vertical grid fills its columns from the right in a right-to-left layout, and reverse
+        // layout puts its first row at the bottom. A horizontal layout starts at the right when
+        // exactly one of reverse layout and right-to-left applies; its spans always start at the
+        // top.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (vertical) {
+            outRect.left = rtl ? crossEnd : crossStart;
+            outRect.right = rtl ? crossStart : crossEnd;
+            outRect.top = reverse ? mainEnd : mainStart;
+            outRect.bottom = reverse ? mainStart : mainEnd;
+        } else {
+            boolean fromRight = reverse != rtl;
+            outRect.left = fromRight ? mainEnd : mainStart;
+            outRect.right = fromRight ? mainStart : mainEnd;
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
         }
     }
 
@@ -130,6 +176,10 @@
             this.type = type;
         }
 
+        /**
+         * Sets the spacing of this type. verticalSpace separates rows and horizontalSpace columns
+         * in either orientation; in a horizontal grid the rows are the spans.
+         */
         public TypeBuilder prop(int verticalSpace, int horizontalSpace, boolean hasVerticalEdge, boolean hasHorizontalEdge) {
             props = new ItemDecorationProps(verticalSpace, horizontalSpace, hasVerticalEdge, hasHorizontalEdge);
             return this;
